Picking a picture from the gallery silently does nothing whenever the picking app hands back a URI whose provider does not fill the MediaStore DATA column. Cloud albums and document pickers commonly do this. The plain pick never broadcasts get_photo_finish, the pick-and-crop path never opens the cropper, and a provider without that column throws out of onActivityResult. The user chooses an avatar and nothing happens.

Both gallery flows should yield a readable local file for any image the picker returns, and report failure the same quiet way as today. Camera capture and cropping should behave exactly as now.

Today the two gallery branches of onActivityResult, 1002 and 1004, resolve the returned Uri the same way. They run managedQuery on it with a projection of MediaStore.Images.Media.DATA, take the first row, fetch the column with getColumnIndexOrThrow and treat the string as a file path. Branch 1002 broadcasts that path if it is non-empty. Branch 1004 additionally requires the file to exist, then sets photoPath to tempHeadPath and starts the crop on Uri.fromFile of the picked file.

That resolution only works when the Uri comes from the classic media provider and the DATA column carries a real path on external storage. Many pickers that answer ACTION_PICK return content Uris from other providers. Those providers answer the query with a null DATA value, with no such column, or with no cursor at all.

In the null-value case, 1002 sees an empty path and skips the broadcast, and 1004 skips the crop. In the missing-column case, getColumnIndexOrThrow throws IllegalArgumentException. Nothing in the branch catches it, so the exception escapes onActivityResult in the fragment. The user has picked a perfectly readable image, yet the flow either ends without a word or fails.

Whatever the provider, the picture's bytes can be requested through the content resolver's openInputStream. Everything downstream wants a file path. The broadcast carries pic_url as a path, and the crop is started on a file Uri. So the natural repair is a fallback. Keep using the DATA path when it is present and points at an existing file. When it does not, copy the stream into a file the SDK owns and use that path instead.

The copy goes under imageDirectory, which the class already uses for tempHeadPath, into a separate file I will call pick_tmp. It must differ from tempHeadPath. In the 1004 flow the crop reads the source and writes its output to photoPath, which is tempHeadPath. If the copy lived in the same file, the cropper would read and write one file at once. The 1003 branch does that with the camera shot, but there is no reason to repeat it here.

Because 1002 and 1004 share the resolution, I will pull it into one private helper that takes the fragment and the result Intent and returns a usable path or null. A second helper does the copy. Both branches shrink to a call plus their existing follow-up: a broadcast for 1002, and setting photoPath, creating the directory and starting the crop for 1004. The inline comment in 1002 claims that a null cursor or empty result ends quietly. That stops being the whole story, so it gets rewritten to describe the fallback.

I also considered a narrower fix: swap getColumnIndexOrThrow for getColumnIndex and stop there. That removes the crash but leaves the dropped pick, which is the larger problem.

Another option is to hand the content Uri straight to the cropper in 1004. That only covers one branch, and it depends on the crop activity being able to read arbitrary providers. 1002 would still need a path for its broadcast. A file copy serves both branches with one mechanism.

Inside the helper I replace managedQuery with a plain content resolver query and close the cursor in a finally block. A managed cursor stays tied to the activity's lifecycle after we have read the one string we need. Since the query now sits in a helper that may also fall through to a copy, an explicitly closed cursor is cleaner.

The helper uses getColumnIndex and checks for a negative index, so a missing column falls through to the copy instead of throwing. A query that throws, for example a SecurityException from a provider, is logged and also falls through. If the returned Uri has the file scheme, a resolver query is pointless, so its path is used directly when that file exists. Otherwise the helper returns null, as the old code effectively did.

Several edge cases need care. data.getData() may be null; the helper then returns null and neither branch acts, which matches the old quiet outcome. openInputStream may return null or throw FileNotFoundException, IOException or SecurityException. Each thrown exception is logged in the file's style, the partial copy is deleted, and null comes back. A copy that produces an empty file is treated as a failure, mirroring the length check the 1005 branch already applies before broadcasting. Both streams are closed in finally, with close failures only logged.

One behaviour does change in a way a receiver could notice. Before, 1002 broadcast a non-empty DATA path even when no file existed there. Now a non-existent path triggers the copy, and the broadcast carries the copy's path, or nothing if the copy also fails.

A second change is reuse of the copy file. When the fallback is taken, the broadcast path for 1002 points at pick_tmp, which the next fallback pick overwrites. The 1004 crop output already behaves the same way with tempHeadPath, so receivers probably consume the file promptly. The class header comment gets a sentence about the copy so this is documented.

Take a pick whose Uri is content://media/external/images/media/42 with DATA equal to /storage/emulated/0/DCIM/a.jpg, an existing file. Both before and after, 1002 broadcasts pic_url=/storage/emulated/0/DCIM/a.jpg. For 1004, both before and after, photoPath becomes the SDK's Image/head_tmp and the crop starts on file:///storage/emulated/0/DCIM/a.jpg.

Now take a document Uri whose query returns one row with DATA null. Before, 1002 broadcasts nothing and 1004 starts no crop. After, the bytes are copied to the SDK directory's Image/pick_tmp. 1002 then broadcasts pic_url with that path, and 1004 crops from file://…/Image/pick_tmp into head_tmp. If the provider lacks the column entirely, the old code throws IllegalArgumentException, while the new code copies just the same.

Callers are unaffected at the API level. The popup listener still calls startGalleryPick(panel, true), and the user panel still forwards onActivityResult with its request code and data. The return value for 1002 and 1004 stays null, as before.

A test should use a content Uri whose provider returns a null DATA value and serves a small JPEG through openInputStream. It should assert that 1002 broadcasts a path to an existing non-empty file and that 1004 launches the crop on that file with photoPath set to head_tmp. It should also pin that a provider without the DATA column no longer throws, and that an unreadable stream leads to no broadcast and no leftover copy. Finally, it should confirm that a DATA-backed Uri still reports the original path untouched.

@@ -4,6 +4,8 @@
  * codes 1000 to 1004 and startCrop uses 1005, and onActivityResult must be given those same codes.
  * The static photoPath carries the target file from the start methods and the gallery-crop branch
  * to startCrop and the 1005 branch, so only one path is in flight at a time.
+ * A gallery pick whose provider gives no usable file path is first copied into Image/pick_tmp
+ * under the SDK directory, and that copy is what gets broadcast or cropped.
  */
 package com.sysato.game.sdk.resource;
 
@@ -24,6 +26,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -41,6 +44,11 @@
      */
     private static final String imageDirectory = getSdkDirectory() + "Image/";
     private static final String tempHeadPath = imageDirectory + "head_tmp";
+    /**
+     * Local copy of a gallery picture whose provider exposes no file path; reused by every such
+     * pick, and kept apart from tempHeadPath so the crop never reads and writes the same file.
+     */
+    private static final String pickedCopyPath = imageDirectory + "pick_tmp";
 
     /**
      * Returns a bitmap only for 1005 when the cropped file decodes; every other code returns null
@@ -64,16 +72,9 @@
 
             case 1002: //直接从相册获取
                 if(data != null){
-                    Uri selectPicture = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    // Resolves the picked URI to a file path through the DATA column; a null
-                    // cursor or empty result ends quietly.
-                    Cursor cursor = fragment.getActivity().managedQuery(selectPicture, proj, null, null, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        break;
-                    }
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(columnIndex);
+                    // Resolves the picked URI to a readable file, copying the picture when the
+                    // provider gives no usable path; if that fails too, the pick ends quietly.
+                    String path = resolvePickedPicture(fragment, data);
                     if (!TextUtils.isEmpty(path)) {
                         Intent intent = new Intent("com.sysato.game.sdk.intent.action.get_photo_finish");
                         intent.putExtra( "pic_url", path);
@@ -96,23 +97,15 @@
                 break;
             case 1004://筛选相册并且截图
                 if(data != null){
-                    Uri selectPicture = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = fragment.getActivity().managedQuery(selectPicture, proj, null, null, null);
-                    if (cursor == null || !cursor.moveToFirst()) {
-                        break;
-                    }
-                    int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    String path = cursor.getString(columnIndex);
+                    // The resolved path always names an existing file, either the picked one or
+                    // its local copy.
+                    String path = resolvePickedPicture(fragment, data);
                     if( path != null){
-                        File photoFile = new File(path);
-                        if( photoFile.exists()){
-                            // The crop writes to the SDK's own file, so the picked picture stays
-                            // as it was.
-                            photoPath = tempHeadPath;
-                            new File(imageDirectory).mkdirs();
-                            startCrop(fragment, Uri.fromFile(photoFile));
-                        }
+                        // The crop writes to the SDK's own file, so the picked picture stays
+                        // as it was.
+                        photoPath = tempHeadPath;
+                        new File(imageDirectory).mkdirs();
+                        startCrop(fragment, Uri.fromFile(new File(path)));
                     }
                 }
                 break;
@@ -150,6 +143,93 @@
         return bitmap;
     }
 
+    /**
+     * Turns the Uri returned by the gallery into the path of an existing file. The DATA column is
+     * used when the provider fills it and the file exists; otherwise the picture is copied through
+     * the content resolver into pickedCopyPath. Returns null when neither works.
+     */
+    private static String resolvePickedPicture(BaseDialogFragment fragment, Intent data) {
+        Uri selectPicture = data.getData();
+        if (selectPicture == null) {
+            return null;
+        }
+        if ("file".equals(selectPicture.getScheme())) {
+            String filePath = selectPicture.getPath();
+            if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
+                return filePath;
+            }
+            return null;
+        }
+        String path = null;
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = fragment.getActivity().getContentResolver().query(selectPicture, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                if (columnIndex >= 0) {
+                    path = cursor.getString(columnIndex);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Picture path query failed");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            return path;
+        }
+        return copyPickedPicture(fragment, selectPicture);
+    }
+
+    /**
+     * Copies the picture behind uri into pickedCopyPath. Returns that path when a non-empty copy
+     * was written, otherwise deletes what was written and returns null.
+     */
+    private static String copyPickedPicture(BaseDialogFragment fragment, Uri uri) {
+        new File(imageDirectory).mkdirs();
+        File copy = new File(pickedCopyPath);
+        InputStream in = null;
+        FileOutputStream out = null;
+        boolean copied = false;
+        try {
+            in = fragment.getActivity().getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(copy);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                copied = true;
+            }
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "Picked picture is not Found");
+        } catch (IOException e) {
+            Log.e(TAG, "Picked picture is not copied");
+        } catch (SecurityException e) {
+            Log.e(TAG, "Picked picture is not readable");
+        } finally {
+            try {
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "Picked picture stream is not closed");
+            }
+        }
+        if (copied && copy.canRead() && copy.length() >= 1) {
+            return pickedCopyPath;
+        }
+        copy.delete();
+        return null;
+    }
+
     public static  String getSdkDirectory(){
         // Builds a path under external storage; a failed mkdirs is ignored and the path is
         // returned anyway.
